The display collector keeps its readings in eight separate mutable fields, which causes two problems. When a later collection has no device info, the early return leaves the previous reading in place, so that earlier device state is reported again as if it were current. If a display getter fails partway through a reading, the fields are left half old and half new. The collector should report either one complete reading or the same empty defaults a fresh collector reports. Output keys, value formats and the orientation labels must stay exactly as they are today.

Today `collectInput` copies eight values out of a `DisplayInfo` into eight instance fields, one assignment at a time. These are `resolutionX`, `resolutionY`, `heightPixels`, `widthPixels`, `xdpi`, `ydpi`, `nativeBoundX` and `nativeBoundY`. `writeResults` then reads those fields straight from `this`. Nothing ties the eight fields together. They are simply whatever the last assignment to each one left behind.

The first weakness is the early return. When `collectorInput.getDeviceInfo()` is null, `collectInput` returns without touching any field. On a fresh collector that is harmless, because every field is still zero. If the same instance has collected before, though, the old values survive, and the next `writeResults` reports them as this collection's display. The collector takes a `collectTime` in its constructor, so each instance is probably meant to represent one moment, and reporting an older reading under it is misleading.

The second weakness is partial updates. The assignments run in a fixed order: real width, real height, height pixels, width pixels, x dpi, y dpi, short side, long side. If any getter after the first throws, the fields that were already assigned hold the new device's values and the rest hold the old ones. `writeResults` would then put out a width from one reading and a dpi from another, and nothing downstream could tell.

I want the collected state to change as one unit. I will replace the eight fields with a single reference to a small immutable holder, a private nested `DisplaySnapshot`. It has eight final fields with the same names, a shared `EMPTY` instance whose values are all zero, and a static `from(DisplayInfo)` factory. The factory calls the getters in the same order as today into locals, and only builds the holder once all eight reads have succeeded. `collectInput` then does a single assignment of the new snapshot. If a getter throws, that assignment never happens and the previous snapshot stays intact, not a mix of old and new.

For the missing-device case, `collectInput` assigns `DisplaySnapshot.EMPTY` before returning. All-zero values are what the fields held at construction, since Java zero-initialises ints and floats. So a collector that never saw a device and one whose latest input lacked a device now report the same thing. I considered leaving the snapshot alone on a null device, which would keep today's stale behaviour. I also considered making `writeResults` skip output when nothing was collected. That would change which keys appear for a fresh collector, and whatever consumes `dataCollected` probably expects the same key set every time. Resetting to the construction-time state is the one choice that matches existing first-call output exactly.

I also considered keeping the mutable fields and resetting each one to zero in the null branch. That fixes the stale case but not the half-written case, and it spreads one meaning across eight statements that must all be kept in sync by hand. An immutable holder fixes both at once. It also gives later display values a single place to go.

`writeResults` reads `this.snapshot` once into a local named `current` and takes every value from it. That makes it plain in the code that all labels come from one reading, rather than from eight independent field reads. The output expressions stay the same: the `String.valueOf` calls for the pixel counts, native bounds and dpi values, the max/min concatenation for the resolution key, and the orientation choice. That choice starts from `DisplayCollector.labelB` and switches to `DisplayCollector.labelA` when the real width is at least the real height. The labels and `resolutionKey` are still read from the statics at write time, as before. The static initialiser and `initStatics` stay as they are.

Here is an example. Suppose the first `collectInput` gets a device whose real size is 1080 by 2340, with width pixels 1080 and height pixels 2340. Under both old and new lines, `writeResults` puts "1080" for the width key and "2340" for the height key. It picks `labelB` for orientation, because 1080 >= 2340 is false.

Now suppose the same instance is given input with a null device info. Under the present lines, the fields keep 1080 and 2340, so the width key again gets "1080" and the orientation is again `labelB`. The display from the earlier collection is reported as if it were current. Under the new lines the snapshot is `EMPTY`. The width and height keys get "0", the dpi and native bound keys get "0.0", and the orientation becomes `labelA`, because 0 >= 0 holds. That is exactly what a freshly constructed collector reports today when its first input lacks a device, so the change only affects the repeated-use case.

The float defaults need care. The old fields were implicitly `0.0f`, and `String.valueOf(0.0f)` gives "0.0". `EMPTY` passes `0f` for all four float components, so the text is unchanged. The int components are plain `0`. I keep the field names in the holder the same as the old instance fields, so every output expression in `writeResults` differs only by its receiver. The old fields were private, so removing them cannot break other classes.

Edge cases: a device whose real width equals its real height still maps to `labelA`, as before, because the comparison is unchanged. A negative or odd value from `DisplayInfo` is passed through untouched, as it was. The null check on `dataCollected` in `writeResults` stays first, so a null map still returns before anything is read. `from` is only called after the null-device check, so it never sees a null device info. I do not mark the reference volatile or add any locking. The class never promised thread safety, and that is not what this change is about.

Nothing outside this class needs to change. `CollectorKey`, `DisplayInfo`, `ConfigStrings` and the `Collector` base are used the same way as now. The new nested class is private and static, so it adds nothing to the package surface. The factory lives on the holder rather than on the collector, so `collectInput` stays a short guard plus one assignment.

A test should pin down several things. A single collection with a real device must produce exactly the same map entries as before for every key. That includes the dpi and native bound strings and the orientation label for portrait, landscape and square sizes. Collecting a real device and then collecting with a null device info on the same instance must produce the zero values and `labelA`, not the first device's values. A `DisplayInfo` whose later getter throws should leave the previously written output unchanged on the next `writeResults`. Finally, a fresh collector with no device must still write "0" and "0.0" values as today.

@@ -4,15 +4,8 @@
 
 class DisplayCollector extends Collector {
 
-  private int widthPixels;
-  private int heightPixels;
-  private float xdpi;
-  private float ydpi;
-  private float nativeBoundX;
-  private float nativeBoundY;
-
-  private int resolutionX;
-  private int resolutionY;
+  // the latest complete display reading; replaced as a whole, never field by field.
+  private DisplaySnapshot snapshot = DisplaySnapshot.EMPTY;
 
   public static int counterC;
   public static int counterD;
@@ -40,19 +33,12 @@
   @Override
   void collectInput(CollectorInput collectorInput, Map<String, String> dataCollected) {
     if (collectorInput.getDeviceInfo() == null) {
+      // drop any earlier reading so it is not reported for this collection.
+      this.snapshot = DisplaySnapshot.EMPTY;
       return;
     }
 
-    DisplayInfo displayInfo = new DisplayInfo(collectorInput.getDeviceInfo());
-    this.resolutionX = displayInfo.getRealWidth();
-    this.resolutionY = displayInfo.getRealHeight();
-
-    this.heightPixels = displayInfo.getHeightPixels();
-    this.widthPixels = displayInfo.getWidthPixels();
-    this.xdpi = displayInfo.getXDpi();
-    this.ydpi = displayInfo.getYDpi();
-    this.nativeBoundX = displayInfo.getShortSideInches();
-    this.nativeBoundY = displayInfo.getLongSideInches();
+    this.snapshot = DisplaySnapshot.from(new DisplayInfo(collectorInput.getDeviceInfo()));
   }
 
   @Override
@@ -60,30 +46,33 @@
     if (dataCollected == null) {
       return;
     }
+    // read the snapshot once so every label comes from the same collection.
+    DisplaySnapshot current = this.snapshot;
 
     // summarize data into output labels.
     dataCollected.put(
-        CollectorKey.DEVICE_DISPLAY_WIDTH_IN_PIXEL.getKey(), String.valueOf(this.widthPixels));
-    dataCollected.put(
-        CollectorKey.DEVICE_DISPLAY_HEIGHT_IN_PIXEL.getKey(), String.valueOf(this.heightPixels));
+        CollectorKey.DEVICE_DISPLAY_WIDTH_IN_PIXEL.getKey(), String.valueOf(current.widthPixels));
+    dataCollected.put(
+        CollectorKey.DEVICE_DISPLAY_HEIGHT_IN_PIXEL.getKey(),
+        String.valueOf(current.heightPixels));
     dataCollected.put(
         CollectorKey.DEVICE_DISPLAY_NATIVE_BOUND_X.getKey(),
-        String.valueOf(this.nativeBoundX));
+        String.valueOf(current.nativeBoundX));
     dataCollected.put(
         CollectorKey.DEVICE_DISPLAY_NATIVE_BOUND_Y.getKey(),
-        String.valueOf(this.nativeBoundY));
-
-    dataCollected.put(CollectorKey.DEVICE_DISPLAY_XDPI.getKey(), String.valueOf(this.xdpi));
-    dataCollected.put(CollectorKey.DEVICE_DISPLAY_YDPI.getKey(), String.valueOf(this.ydpi));
+        String.valueOf(current.nativeBoundY));
+
+    dataCollected.put(CollectorKey.DEVICE_DISPLAY_XDPI.getKey(), String.valueOf(current.xdpi));
+    dataCollected.put(CollectorKey.DEVICE_DISPLAY_YDPI.getKey(), String.valueOf(current.ydpi));
 
     // summarize data into output labels.
     dataCollected.put(
         CollectorKey.DEVICE_DISPLAY_RESOLUTION.getKey(),
-        Math.max(this.resolutionX, this.resolutionY) + "" + Math.min(this.resolutionX,
-            this.resolutionY));
+        Math.max(current.resolutionX, current.resolutionY) + "" + Math.min(current.resolutionX,
+            current.resolutionY));
 
     String orientation = DisplayCollector.labelB;
-    if (resolutionX >= resolutionY) {
+    if (current.resolutionX >= current.resolutionY) {
       orientation = DisplayCollector.labelA;
     }
     dataCollected.put(DisplayCollector.resolutionKey, orientation);
@@ -264,4 +253,46 @@
     labelB = ConfigStrings.resolve("");
     labelA = ConfigStrings.resolve("");
   }
+
+  /** Immutable view of one display reading, built only once every value has been read. */
+  private static final class DisplaySnapshot {
+
+    // matches the values a collector holds before any reading.
+    static final DisplaySnapshot EMPTY = new DisplaySnapshot(0, 0, 0, 0, 0f, 0f, 0f, 0f);
+
+    final int resolutionX;
+    final int resolutionY;
+    final int heightPixels;
+    final int widthPixels;
+    final float xdpi;
+    final float ydpi;
+    final float nativeBoundX;
+    final float nativeBoundY;
+
+    private DisplaySnapshot(int resolutionX, int resolutionY, int heightPixels, int widthPixels,
+        float xdpi, float ydpi, float nativeBoundX, float nativeBoundY) {
+      this.resolutionX = resolutionX;
+      this.resolutionY = resolutionY;
+      this.heightPixels = heightPixels;
+      this.widthPixels = widthPixels;
+      this.xdpi = xdpi;
+      this.ydpi = ydpi;
+      this.nativeBoundX = nativeBoundX;
+      this.nativeBoundY = nativeBoundY;
+    }
+
+    static DisplaySnapshot from(DisplayInfo displayInfo) {
+      // read in the same order as before; nothing is published until all reads succeed.
+      int realWidth = displayInfo.getRealWidth();
+      int realHeight = displayInfo.getRealHeight();
+      int height = displayInfo.getHeightPixels();
+      int width = displayInfo.getWidthPixels();
+      float xDpi = displayInfo.getXDpi();
+      float yDpi = displayInfo.getYDpi();
+      float shortSide = displayInfo.getShortSideInches();
+      float longSide = displayInfo.getLongSideInches();
+      return new DisplaySnapshot(
+          realWidth, realHeight, height, width, xDpi, yDpi, shortSide, longSide);
+    }
+  }
 }
